When the QR scanner closes, the result sent back to the caller always has pageOpened false, even though the scanner was actually shown. That makes it look like the page never opened. The result code the scanner returns is also ignored. A scan that finished with no resultText extra sends a null message, so the caller cannot tell a completed scan from a cancelled one. The scanner's result should report the page as opened and carry the scanned text only for a successful scan.

Today onActivityResult reacts only to SCAN_PAGE_REQUEST_CODE. It builds a fresh PageResult, sets message from the "resultText" extra (or "" when data is null) and finishes resultListener. It never looks at resultCode. The scanner can only be reached after handleScanPermission got a grant and called startActivityForResult, so by the time this runs the page was certainly on screen. Yet the reply looks exactly like the default result used when no activity is available or permission is denied: code 0 and pageOpened false. A caller cannot tell "the scanner opened and the user backed out" from "the scanner never appeared".

The second gap is in the message. getStringExtra returns null when the extra is missing. Gson leaves out null fields by default, so the serialized result then has no message at all instead of an empty one. Because resultCode is ignored, any text attached to a non-OK result would still be forwarded as if it were a real scan.

I want the scanner's reply to carry what happened. I set pageOpened to true for every result that comes back on SCAN_PAGE_REQUEST_CODE, since that request code only exists once the scanner has started. I fill message with the scanned text only when resultCode is Activity.RESULT_OK and the extra is present; otherwise message is "". I keep code at 0 rather than inventing a new code value for cancellation. The other routes and the Flutter side probably rely on code 0 meaning "handled", and a new number would change a contract that other code may depend on. pageOpened together with an empty message is enough for the caller. I move the text extraction into a small private helper so the null and result-code checks stay readable and the existing comment can be corrected in place.

Edge cases: a cancelled scan with data null, a RESULT_OK intent without the extra, and a RESULT_OK intent with text. The early-exit paths in jumpScanPage and handleScanPermission keep sending the default PageResult with pageOpened false. That is correct, because the scanner never opened there. I update the comment on handleScanPermission so it says the scanner's answer reports the page as opened. Activity is already imported, so RESULT_OK needs no new import. A test should drive onActivityResult with each of the three cases and check both message and pageOpened in the JSON. It should also check that a different request code still produces no callback.

Examples. With resultCode RESULT_OK and resultText "ABC", the reply today has message "ABC" and pageOpened false; afterwards it has message "ABC" and pageOpened true. With RESULT_CANCELED and data null, today's reply has message "" and pageOpened false; afterwards message stays "" and pageOpened becomes true. With RESULT_OK and no extra, today message is null and is dropped from the JSON; afterwards it is "" and pageOpened is true.

@@ -137,11 +137,25 @@
         if (requestCode == SCAN_PAGE_REQUEST_CODE) {
             Gson s = new Gson();
             PageResult p = new PageResult();
-            // The scanned text goes into message while code stays 0; a null data intent yields an
-            // empty message.
-            p.message = data == null?"":data.getStringExtra("resultText");
+            // The scanner was opened, so pageOpened is reported as true. The scanned text goes
+            // into message while code stays 0; a cancelled scan, a null data intent or a missing
+            // resultText extra yields an empty message.
+            p.pageOpened = true;
+            p.message = scannedText(resultCode, data);
             resultListener.onFinish(s.toJson(p));
         }
+    }
+
+    /**
+     * Returns the scanner's resultText only when the scanner finished with RESULT_OK; otherwise,
+     * or when the extra is absent, returns an empty string.
+     */
+    private String scannedText(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return "";
+        }
+        String text = data.getStringExtra("resultText");
+        return text == null ? "" : text;
     }
 
     /**
@@ -160,7 +174,8 @@
 
     /**
      * On grant, the scanner starts for a result with SCAN_PAGE_REQUEST_CODE, so its answer arrives
-     * through onActivityResult. On denial, the listener finishes with a default result.
+     * through onActivityResult, which reports the page as opened. On denial, the listener finishes
+     * with a default result.
      */
     private void handleScanPermission(boolean granted) {
         if (granted) {
